Every call to setGalleryItems rebinds the whole gallery, even when the new list equals the one already displayed or only gains a row at the end. Slides and ads on screen are set up again for nothing, which risks flicker and needless ad work.

Rows whose content is unchanged should be left alone. Rows that do differ must still be refreshed, and so must every slide when the total number of slides changes. Rows that are added, removed or refreshed may now animate. Callers should keep passing the full list exactly as they do today.

setGalleryItems counts the slides, clears galleryItems, refills it from newItems and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The comment above it justifies this by saying that the whole list changes at once. That is true of the storage, but not of the content: the method never checks whether any item is actually different.

This matters because BrowseGalleryActivity passes viewState.galleryItems, so the method probably runs each time the view state is rendered, including when some other part of the state has changed. For an ad row, each rebind runs holder.setup with the same position, galleryCoid and galleryMeta as before. I infer that this at least reattaches an ad view, and for a slide it probably reloads the image. Neither is useful if the row already shows the right thing.

Two examples show the difference. Take a displayed list [slideA, ad, slideB] and submit an equal list. Today this produces a full notifyDataSetChanged; afterwards it should produce no notification at all. Now submit [slideA, ad, slideB, recommendation]. Today all rows are invalidated again. Afterwards the three shared positions compare equal, slideCount stays 2, and the only notification is notifyItemRangeInserted(3, 1).

Comparing items is not enough on its own, because a slide also displays slideCount, which does not belong to the item. If [slideA, ad, slideB] becomes [slideA, ad, slideB, slideC], the total goes from 2 to 3 although slideA and slideB are equal to their old selves. Without a separate rule they would keep showing a total of 2. So needsRebind returns true for unequal items, and also for any slide when the count has changed. In this example, positions 0 and 2 are refreshed, the ad at position 1 is left alone, and position 3 is inserted.

The obvious alternative is DiffUtil, which could also recognise moved rows. I prefer a comparison position by position. The ad holder receives its position as an argument, so a moved ad would need rebinding even with equal content, and a diff callback would have to know that. DiffUtil also needs a notion of item identity, and I have no identifier to rely on for all three item types. Falling back on equality would turn a slightly updated slide into a removal plus an insertion, which could shift what the user is looking at. Comparing by position keeps each row where it is and simply refreshes it.

The cost of that choice is that inserting a row near the front makes the later positions differ, so most of them are refreshed. That is no worse than today, when every row is refreshed anyway, and growth at the end, which is probably the common case, becomes cheap. When the new list is shorter, the surplus positions are reported with notifyItemRangeRemoved; going from an empty list to a filled one is purely an insertion. If an item of a different type takes over a position, the items are unequal, so the row is reported as changed and RecyclerView asks for its view type again.

The comparison needs the previous list to survive the update. Clearing and refilling one ArrayList destroys it, so galleryItems becomes a read-only List held in a var. setGalleryItems keeps the old reference and swaps in newItems.toList(), which also means that later changes to the caller's list cannot reach the adapter. Both the list and slideCount are updated before the first notification, because RecyclerView expects the adapter to match its notifications by the time it lays out.

There is one assumption to check: the items need meaningful equality and must not be mutated in place. If an item type lacks its own equals, freshly built instances compare as different and are rebound as they are now, which is merely wasteful. An item mutated and submitted again as the same instance would be missed, although that is unlikely for data coming from a view state. Specific notifications also let the default item animator run, so inserted and refreshed rows may fade where today they just appear. I accept that.

A test with an AdapterDataObserver should pin down the exact notifications: none for an equal list, one insertion at position 3 for the appended recommendation, and changes at 0 and 2 plus an insertion at 3 for the appended slide. It should also cover shrinking to an empty list and replacing a slide with an ad at the same position. The comment in onBindViewHolder should point to needsRebind too, since any further varying value passed to a holder there would have to be considered in that function.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of GalleryItem values into slide, ad and recommendation rows. setGalleryItems
- * replaces the list and counts the slides, getItemViewType maps each item's class to a view-type
- * constant, and onCreateViewHolder builds the matching holder. All ad holders share one
- * AdViewCache, which destroyAds empties.
+ * replaces the list, counts the slides and refreshes only the rows that would look different.
+ * getItemViewType maps each item's class to a view-type constant, and onCreateViewHolder builds
+ * the matching holder. All ad holders share one AdViewCache, which destroyAds empties.
  */
 package com.torneren.android.feature_gallery.ui.recycler
 
@@ -28,7 +28,8 @@
         private const val GALLERY_RECOMMENDATION = 2
     }
 
-    private val galleryItems = ArrayList<GalleryItem>()
+    // Never changed in place: setGalleryItems swaps in a new list and compares it with the old one.
+    private var galleryItems: List<GalleryItem> = emptyList()
     private val adViewCache = AdViewCache()
     private var slideCount = 0
 
@@ -53,7 +54,7 @@
 
         // Holder and item types are checked together, and a pair that does not match binds
         // nothing. Slides get slideCount rather than itemCount, so ad and recommendation rows do
-        // not raise the total shown.
+        // not raise the total shown. needsRebind has to cover every varying value passed on here.
         when {
             holder is GalleryMrecAdViewHolder && item is GalleryAd ->
                 holder.setup(position, item.galleryCoid, item.galleryMeta)
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether a row has to be bound again when newItem takes the place of oldItem. Both are
+     * at the same position, so the position given to an ad needs no check. A slide also shows the
+     * total, so even an equal slide is bound again when the slide count has changed.
+     */
+    private fun needsRebind(oldItem: GalleryItem, newItem: GalleryItem, slideCountChanged: Boolean): Boolean =
+        oldItem != newItem || (slideCountChanged && newItem is GallerySlide)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         GALLERY_SLIDE -> GalleryImageSlideViewHolder.create(parent, navigator)
         GALLERY_AD -> GalleryMrecAdViewHolder.create(parent, activity, adViewCache)
@@ -74,13 +83,33 @@
     }
 
     fun setGalleryItems(newItems: List<GalleryItem>) {
-        // The count is taken before the list is replaced. For example, [slide, ad, slide,
-        // recommendation] gives 2, so every slide shows a total of 2.
-        slideCount = newItems.mapNotNull { it as? GallerySlide }.size
+        val oldItems = galleryItems
+        val oldSlideCount = slideCount
 
-        galleryItems.clear()
-        galleryItems.addAll(newItems)
-        // The whole list changes at once, so every row is rebound.
-        notifyDataSetChanged()
+        // List and count are both replaced before any row is reported. For example, [slide, ad,
+        // slide, recommendation] gives 2, so every slide shows a total of 2.
+        galleryItems = newItems.toList()
+        slideCount = galleryItems.count { it is GallerySlide }
+
+        notifyChangedRows(oldItems, slideCount != oldSlideCount)
+    }
+
+    /**
+     * Compares oldItems with galleryItems position by position and reports only the rows that
+     * differ. Rows beyond the shorter list are reported as inserted or removed at the end.
+     */
+    private fun notifyChangedRows(oldItems: List<GalleryItem>, slideCountChanged: Boolean) {
+        val sharedSize = minOf(oldItems.size, galleryItems.size)
+        for (position in 0 until sharedSize) {
+            if (needsRebind(oldItems[position], galleryItems[position], slideCountChanged)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (galleryItems.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, galleryItems.size - sharedSize)
+        } else if (oldItems.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldItems.size - sharedSize)
+        }
     }
 }
